The handwriting padding node can report a negative size. It measures its child and then reports a size smaller than the child by twice the padding on each axis. Nothing stops that subtraction from going below zero. This happens when the child measures smaller than the padding it carries, for example an empty or collapsed field. A negative width or height is not a valid layout size and can break the parent's layout.

The node should report the shrunken size only while it stays non-negative, and zero on any axis where the child is smaller than the padding. Normal cases must keep today's sizes, and the child's placement must not change.

Today `f` reads two padding values through `measureScope.k`, one horizontal and one vertical, and doubles each into `totalWidthPx` and `totalHeightPx`. It measures the child with constraints built by `r_2.V(totalWidthPx, totalHeightPx, constraints)`. It then reports `placeable.d - totalWidthPx` as the width and `placeable.e - totalHeightPx` as the height. The placement is delegated to `H_2`, which receives the placeable and both paddings.

The weak spot is the plain subtraction. The child chooses its own size within whatever constraints it is given. Nothing in these lines guarantees that the placeable is at least as large as the doubled padding. The adjusted constraints probably widen the room the child may use, but they do not force it to fill that room. An empty or collapsed child can come back smaller than the totals. When that happens the reported size goes negative, and that value is passed straight into `measureScope.w`.

Take the numbers from the existing example comment, where k gives 10 and 8. The totals are 20 and 16. A placeable 120 wide and 60 high gives 100 by 44 today, and that is fine. A placeable 12 wide and 10 high gives 12 − 20 = −8 and 10 − 16 = −6, so the node reports −8 by −6. A placeable exactly 20 by 16 gives 0 by 0, which is valid. The bug is confined to children strictly smaller than the totals on at least one axis.

The fix I want is to clamp each axis at zero after the subtraction. With the clamp, the 120 by 60 placeable still yields 100 by 44 and the 20 by 16 placeable still yields 0 by 0. The 12 by 10 placeable yields 0 by 0 instead of −8 by −6. A mixed case such as 30 wide and 10 high yields 10 by 0, because each axis is clamped on its own. Every size that is valid today is left exactly as it is.

I considered clamping against the incoming constraints instead, so the reported size would sit inside the parent's minimum and maximum. That would mean decoding the packed `constraints` long with helpers that this node does not use today. It would also change behaviour in cases that are not broken, such as a parent minimum larger than the shrunken size. Zero is the floor that no layout size may go below, and it is the only floor this subtraction can violate. So clamping at zero is the narrow, correct repair.

I also considered writing `Math.max(0, ...)` inline on both arguments of `measureScope.w`. That works, but it splits the same rule across two expressions. It also leaves the height computed inline while the width has a local, which is already uneven. Instead I add a small private static helper that takes the measured extent and the total padding for one axis and returns the non-negative remainder. Both axes go through it into `width` and `height` locals, so the rule is stated once and the call to `w` reads symmetrically. The helper is private, so no other code can come to depend on its name.

Placement stays the same. `H_2` still receives `placeable`, `horizontalPaddingPx`, `verticalPaddingPx` and the same trailing `1`. Only the reported size changes, and only where it was negative. Even in the normal case the child extends beyond the node's reported bounds by the padding on each side, which is what this node is for. A zero-sized node with a small child placed at the same offsets is consistent with that. The paddings from `k` are not touched either. If `k` ever returned a negative value the totals would be negative and the reported size would grow rather than shrink. That cannot produce a negative size, so it is outside this problem.

The header comment currently says the node reports a size smaller than the child by twice the padding. That stops being the full story once the clamp exists, so I amend it to say the size never drops below zero on either axis. The example comment inside `f` stays true for its 120 by 60 case. I extend it with the small-child case so the clamped result is documented next to the code that produces it. The comment about the two values from `k` being doubled is still accurate and stays.

Nothing outside `f` changes behaviour. `CacheRefreshObserver` only receives the node in the constructor and is unaffected. The intrinsic methods still forward to the same `A.y_2` helpers. If those helpers measure through `f`, they would probably benefit from the clamp too, but that would need checking separately. The focus handling, pointer delegation and the `m`/`J` routing through `Q` are untouched.

A test should measure the node around a fixed-size child with paddings of 10 and 8. It should pin 120 by 60 to 100 by 44 and 20 by 16 to 0 by 0. It should pin 12 by 10 to 0 by 0, and 30 by 10 to 10 by 0, to show the axes clamp independently. It should also confirm that the child is still placed with the same padding offsets in the clamped cases.

@@ -1,6 +1,7 @@
 /*
  * Layout node that measures its single child under adjusted constraints, then reports a size
- * smaller than the child by twice a padding amount on each axis. The child is placed through H_2,
+ * smaller than the child by twice a padding amount on each axis, never going below zero on either
+ * axis when the child is smaller than its padding. The child is placed through H_2,
  * which receives both paddings. Pointer events go straight to a C_2 delegate built in the
  * constructor, and the m and J callbacks both route through Q to the same delegate. Focus changes
  * only update the focused flag, and intrinsic sizes come from A.y_2 helpers.
@@ -64,6 +65,14 @@
         return true;
     }
 
+    // Returns what remains of a measured child extent once the padding on both sides of an axis
+    // is taken away. A child smaller than the padding it carries leaves nothing, so the result is
+    // clamped at zero: a negative width or height is not a valid layout size.
+    private static int shrinkByPadding(int measuredPx, int totalPaddingPx) {
+        int remainingPx = measuredPx - totalPaddingPx;
+        return remainingPx < 0 ? 0 : remainingPx;
+    }
+
     @Override
     public final int c(S_2 intrinsicScope, G_2 measurable, int size) {
         return A.y_2.c(this, intrinsicScope, measurable, size);
@@ -94,9 +103,12 @@
         int totalHeightPx = verticalPaddingPx * 2;
         Q_2 placeable = measurable.c(r_2.V(totalWidthPx, totalHeightPx, constraints));
         // Example: with k giving 10 and 8, the totals are 20 and 16, so a placeable 120 wide and
-        // 60 high yields a reported size of 100 by 44.
-        int width = placeable.d - totalWidthPx;
-        return measureScope.w(width, placeable.e - totalHeightPx, x_2.d, new H_2(placeable, horizontalPaddingPx, verticalPaddingPx, 1));
+        // 60 high yields a reported size of 100 by 44. A placeable only 12 wide and 10 high is
+        // smaller than the totals on both axes, so it yields 0 by 0 rather than -8 by -6; each
+        // axis is clamped on its own, so 30 wide and 10 high yields 10 by 0.
+        int width = shrinkByPadding(placeable.d, totalWidthPx);
+        int height = shrinkByPadding(placeable.e, totalHeightPx);
+        return measureScope.w(width, height, x_2.d, new H_2(placeable, horizontalPaddingPx, verticalPaddingPx, 1));
     }
 
     @Override
